After a successful phone bind, a member reload body that Gson cannot parse either throws out of the callback or stores a null member in PlatformContext, and the event is still uploaded. The gift query has the same unguarded parse. Bad bodies should leave the earlier state in place.

Elsewhere in this presenter, Gson parsing is wrapped. loadAreas and the bind response both catch JsonSyntaxException and then check the bean for null. Two parses skip that guard.

The first is the member reload that runs after a successful bind. Its onSuccess passes the raw response straight to mGson.fromJson and then calls PlatformContext.setMember with the result. Gson returns null for an empty body, so a body of "" stores a null member. Anything that later reads PlatformContext.getMember, including the next start of this presenter, probably fails on that null. A body such as "<html>" makes Gson throw JsonSyntaxException, which nothing catches. That probably takes down the callback thread. In both cases onValidatePhoneEvent is reached or skipped by accident rather than by intent.

The second is getBindPhoneGiftContent. On code "1000" it parses the body a second time with Gson, but only JSONException is caught. JSONObject having accepted the body does not stop Gson from throwing when a field has a type the bean does not declare, for example a string where an object is expected.

I want the same pattern loadAreas uses. For the reload, I catch JsonSyntaxException and treat a null member as a failed reload. The method then logs as the onError paths do and returns without calling setMember or uploading the event. That keeps the promise that the event follows a successful reload, and PlatformContext keeps its earlier member. I do not want to fall back to uploading the event anyway, because a reload that produced nothing is not the success the event is meant to follow. For the gift query, a rejected body leaves the gift view as it was, and the trailing stopLoading still runs. The comment about the second Gson parse needs updating to say so.

Here is what a test should check. With an empty reload body, setMember must never be called and the event must not be uploaded. With a valid member JSON, both happen as before. A "1000" gift body with a mistyped field must not throw, must not call showBindPhoneGift, and must still stop loading.

@@ -214,7 +214,19 @@
                             PlatformContext.initMemberInfo(mContext, new EpdRequestCallback() {
                                 @Override
                                 public void onSuccess(String response) {
-                                    Member newMember = mGson.fromJson(response, Member.class);
+                                    // A reload body that is not JSON or parses to null is not a
+                                    // successful reload, so the earlier member stays stored and
+                                    // no event is uploaded.
+                                    Member newMember = null;
+                                    try {
+                                        newMember = mGson.fromJson(response, Member.class);
+                                    } catch (JsonSyntaxException e) {
+                                        e.printStackTrace();
+                                    }
+                                    if (newMember == null) {
+                                        EfunLogUtil.logI("返回值为null");
+                                        return;
+                                    }
                                     PlatformContext.setMember(newMember);
                                     // The event reports the account as the typed area code and
                                     // phone joined by "-", whatever phone the server returned.
@@ -274,11 +286,19 @@
                             JSONObject jsonObject = new JSONObject(response);
                             String code = jsonObject.optString("code");
                             // On "1000" the same body is parsed a second time by Gson into the
-                            // gift bean for the view. Any other code, including a missing one,
-                            // only toasts the message.
+                            // gift bean for the view; if Gson rejects the body the gift view stays
+                            // as it was. Any other code, including a missing one, only toasts the
+                            // message.
                             if (code.equals("1000")) {
-                                PersonSafeBindPhoneGiftBean bean = mGson.fromJson(response, PersonSafeBindPhoneGiftBean.class);
-                                mView.showBindPhoneGift(bean);
+                                PersonSafeBindPhoneGiftBean bean = null;
+                                try {
+                                    bean = mGson.fromJson(response, PersonSafeBindPhoneGiftBean.class);
+                                } catch (JsonSyntaxException e) {
+                                    e.printStackTrace();
+                                }
+                                if (bean != null) {
+                                    mView.showBindPhoneGift(bean);
+                                }
                             } else {
                                 EfunToast.showS(mContext, jsonObject.optString("message"));
                             }
